The quest picker can only be driven with the mouse. The search box takes focus when the picker opens, but after typing a query there is no way to move through the matches or pick one from the keyboard: Enter does nothing, and the arrow keys never touch the list. Narrowing the list by typing and then reaching for the mouse to click the only remaining match is clumsy.

The picker should keep a current row that is visibly highlighted. Up, Down, Page Up and Page Down should move it, scrolling as needed, and Enter should pick it exactly as a click would. A new query should start again at the top match.

Today the screen has two ways of acting on the list. mouseClicked maps a click inside the panel to an index in filteredEntries and then plays the anvil sound, calls onSelect with the quest id and returns to parentScreen. mouseScrolled shifts scrollAmount by two rows per notch. The search box is the initial focus and its responder refilters and resets the scroll. Nothing in the screen handles keyPressed, so every key goes straight to the default Screen handling. That handling probably lets the focused EditBox consume text keys and treats arrow keys as focus navigation between widgets. It is not selection within the list, because the list is not a widget at all: it is painted by renderList and hit-tested by hand.

The missing piece is a notion of a current row that exists independently of where the mouse is. I am adding an int selectedIndex that always indexes filteredEntries, with -1 meaning nothing is selected. It can only be -1 when the filtered list is empty. Since filteredEntries is the list that drawing, scrolling and clicking already index into, making the selection index the same list keeps all four in agreement without any translation.

Where the selection gets corrected matters. applyFilter runs both from init and from the responder, and it already clamps the scroll afterwards. I give it the same responsibility for the selection. If the list is empty the selection becomes -1; otherwise the index is clamped into 0 to size minus one. The starting value of -1 therefore becomes 0 on the first init, so the picker opens with the top row current. On a resize, init runs again and the old index survives if it is still in range. I also call a visibility helper at the end of init, so a selection carried across a resize is not left scrolled out of view.

The responder already forces scrollAmount to 0 so that a new query starts at its first match. It should do the same for the selection, setting it to 0, or to -1 when nothing matched. That gives the workflow the task asks for: type a few letters, press Enter, and the top match is picked. If I left the clamped index in place instead, typing would keep pointing at whatever position the previous query had highlighted, which is rarely what the user wants.

Keeping the selection on screen needs one helper. It works in the same pixel units as scrollAmount. The selected row spans selectedIndex times ROW_HEIGHT to that plus ROW_HEIGHT. If the top of the row is above scrollAmount, the scroll moves up to it. If the bottom is below scrollAmount plus panelHeight, the scroll moves down just far enough to show it. clampScroll then keeps the result legal. Take 20 matches in a 124-high panel, so contentHeight is 400 and maxScroll is 276. Moving from row 5 to row 6 gives a row spanning 120 to 140. With scrollAmount 0, 140 is beyond 124, so scrollAmount becomes 16 and row 6 sits flush with the bottom edge. Moving to row 19 spans 380 to 400, which gives 276, exactly maxScroll.

Movement itself is a single method that takes a signed step. If nothing is selected, a positive step starts at the first row and a negative one at the last. Otherwise the step is added and the result is clamped, without wrapping. Page Up and Page Down use a page of panelHeight / ROW_HEIGHT rows, with a minimum of one so that a very short panel still moves. For the 124-high panel that is 6, so Page Down from row 0 lands on row 6, and from row 17 it stops at row 19 rather than wrapping to the top. I chose not to wrap because wrapping on a page jump is disorienting, and the scroll bar already suggests the list has ends.

The key handling must run before super.keyPressed. If it ran after, the focused search box and the default arrow-key focus navigation would get the first chance at Up and Down, and the arrows would probably move focus to the Cancel button instead of moving the selection. Intercepting every key unconditionally would be wrong too. A user who has tabbed to Cancel expects Enter to press it. So I only take the keys while getFocused() is the search box or nothing. Home and End are left alone, because the edit box uses them to move its text cursor. Enter and keypad Enter pick only when the selection is a valid index. With an empty result list they fall through to super, which preserves today's behaviour exactly.

For key codes I use the named constants in InputConstants from the blaze3d platform package, which is part of the same client library the screen is built on, rather than bare numbers. That means one new import.

Picking has to be identical whether it comes from a click or from Enter. So I move the sound, the onSelect call and the return to parentScreen into one method, and mouseClicked calls it with the clicked entry. The comment that the callback runs before the parent screen is shown moves with that code. As with clicks today, already-added entries are not refused on Enter either. The caller in the builder screen adds the id to a set, so picking an added quest again is harmless, and changing that rule would be a separate decision.

The selection needs to be visible. I add ROW_SELECTED, a low-alpha tint of the accent colour in the same style as the other row tints. In renderList it is drawn after the added tint or alternate stripe and before the hover overlay, together with a two-pixel accent bar on the left edge of the row. The icon starts at panelX plus 2, so the bar sits just beside it without covering it. Because the tint is translucent, an already-added row still shows its green under the selection, and hovering over the selected row still brightens it. The scissor already applied to the list clips a partly scrolled selected row the same way it clips every other row. The colour comment at the top of the constants is extended to mention that the selection tint stacks as well.

Mouse scrolling deliberately does not move the selection. After a few wheel notches the selected row can be off screen. The next arrow press then moves from it and scrolls back to show it, which is how most lists behave and avoids having to guess which row the user meant. Hover and selection stay separate for the same reason. Only a click picks with the mouse, and the hover overlay keeps its current meaning.

Compatibility is straightforward. The constructor is unchanged, so both the builder screen and the client test construct the picker exactly as before. Clicking still picks the same entry, with the same sound and callback. The only visible differences are the highlight on the current row and the new key handling. The header comment of the class is extended to mention keyboard picking, and the comments on init and the responder are updated, since they describe what those calls reset.

A test should pin down several things. After opening with a known set of quests and pressing Enter without typing, the first title-sorted quest id reaches the callback. Typing a query that matches one quest and pressing Enter picks that quest. Down followed by Enter picks the second entry. Page Down on a long list lands six rows down for a 124-high panel, and the scroll amount is large enough to keep that row inside the panel. Enter with a query that matches nothing leaves the callback untouched and keeps the picker open. The case where Tab has moved focus to Cancel and Enter closes the picker without calling back is also worth a check, since it shows that the interception yields to focused widgets.

@@ -4,9 +4,13 @@
  * the screen size, snapshots quests into allEntries, then applyFilter derives filteredEntries,
  * which drawing, scrolling and click hit-testing all index into. scrollAmount is a pixel offset
  * that clampScroll keeps within 0 to contentHeight minus panelHeight. Picking a row or cancelling
- * returns to the screen that opened this one.
+ * returns to the screen that opened this one. A current row, selectedIndex, is kept in step with
+ * filteredEntries so the list can also be walked with the arrow and page keys and picked with
+ * Enter while the search box has focus.
  */
 package fox.mods.access_denied_questlog.client.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import fox.mods.access_denied.util.ScreenUtils;
 
@@ -31,8 +35,8 @@
 public final class QuestBrowserScreen extends Screen {
 
     /**
-     * Colours are 0xAARRGGBB; the row tints use low alpha so the hover overlay can stack on top of
-     * an alternate or added tint.
+     * Colours are 0xAARRGGBB; the row tints use low alpha so the selection and hover overlays can
+     * stack on top of an alternate or added tint.
      */
     private static final int ACCENT_COLOR = 0xFF8F5A8F;
     private static final int HEADER_BG = 0xFF0E0E0E;
@@ -45,6 +49,7 @@
     private static final int ROW_HOVER = 0x22FFFFFF;
     private static final int ROW_ALT = 0x11FFFFFF;
     private static final int ROW_ADDED = 0x1A55FF55;
+    private static final int ROW_SELECTED = 0x2A8F5A8F;
     private static final int CORNER_LENGTH = 8;
     private static final int HEADER_HEIGHT = 26;
     private static final int ROW_HEIGHT = 20;
@@ -82,6 +87,12 @@
      * Pixels scrolled from the top of the list, not rows.
      */
     private double scrollAmount = 0;
+
+    /**
+     * Index into filteredEntries of the row that Enter picks, or -1 only while filteredEntries is
+     * empty.
+     */
+    private int selectedIndex = -1;
 
     private EditBox searchBox;
 
@@ -120,11 +131,12 @@
                 Component.literal("search")
         );
         this.searchBox.setHint(Component.literal("Search..."));
-        // The filter clamps first, then scroll jumps to the top so a new query always starts at
-        // its first match.
+        // The filter clamps first, then scroll and selection jump to the top so a new query always
+        // starts at its first match and Enter picks that match.
         this.searchBox.setResponder(query -> {
             applyFilter(query);
             scrollAmount = 0;
+            selectedIndex = filteredEntries.isEmpty() ? -1 : 0;
         });
         this.addRenderableWidget(searchBox);
         this.setInitialFocus(searchBox);
@@ -136,10 +148,11 @@
                 .build());
 
         // Both steps run on every init; the filter must follow the rebuild or filteredEntries
-        // would still hold the previous snapshot, and it also clamps a scroll offset carried over
-        // from before.
+        // would still hold the previous snapshot, and it also clamps a scroll offset and selection
+        // carried over from before. The selection is then scrolled back into view.
         rebuildEntries();
         applyFilter(searchBox.getValue());
+        ensureSelectedVisible();
     }
 
     /**
@@ -174,6 +187,13 @@
                     .filter(e -> e.questTitle().toLowerCase(Locale.ROOT).contains(q))
                     .toList();
         }
+        // The selection stays on the same index where possible; an empty result clears it and a
+        // missing selection starts on the first row.
+        if (filteredEntries.isEmpty()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = Math.max(0, Math.min(selectedIndex, filteredEntries.size() - 1));
+        }
         clampScroll();
     }
 
@@ -186,6 +206,39 @@
         int maxScroll = Math.max(0, contentHeight() - panelHeight);
         if (scrollAmount < 0) scrollAmount = 0;
         if (scrollAmount > maxScroll) scrollAmount = maxScroll;
+    }
+
+    /**
+     * Rows moved by Page Up and Page Down: as many whole rows as the panel shows, at least one; a
+     * 124-high panel gives 6.
+     */
+    private int pageRows() {
+        return Math.max(1, panelHeight / ROW_HEIGHT);
+    }
+
+    private void moveSelection(int delta) {
+        if (filteredEntries.isEmpty()) return;
+        // Without a selection, moving down starts at the first row and moving up at the last.
+        int next = selectedIndex < 0
+                ? (delta > 0 ? 0 : filteredEntries.size() - 1)
+                : selectedIndex + delta;
+        // Clamped rather than wrapped, so Page Down near the end stops on the last row.
+        selectedIndex = Math.max(0, Math.min(next, filteredEntries.size() - 1));
+        ensureSelectedVisible();
+    }
+
+    private void ensureSelectedVisible() {
+        if (selectedIndex < 0) return;
+        // Scrolls by the least amount that shows the whole row; with a 124-high panel, row 6
+        // (120 to 140) at scrollAmount 0 needs scrollAmount 16.
+        int rowTop = selectedIndex * ROW_HEIGHT;
+        int rowBottom = rowTop + ROW_HEIGHT;
+        if (rowTop < scrollAmount) {
+            scrollAmount = rowTop;
+        } else if (rowBottom > scrollAmount + panelHeight) {
+            scrollAmount = rowBottom - panelHeight;
+        }
+        clampScroll();
     }
 
     @Override
@@ -281,6 +334,13 @@
                 g.fill(panelX, rowY, panelX + panelWidth, rowY + ROW_HEIGHT, ROW_ADDED);
             } else if (i % 2 == 1) {
                 g.fill(panelX, rowY, panelX + panelWidth, rowY + ROW_HEIGHT, ROW_ALT);
+            }
+
+            // The selection tint stacks on the added or alternate tint, with an accent bar in the
+            // inset left of the icon.
+            if (i == selectedIndex) {
+                g.fill(panelX, rowY, panelX + panelWidth, rowY + ROW_HEIGHT, ROW_SELECTED);
+                g.fill(panelX, rowY, panelX + 2, rowY + ROW_HEIGHT, ACCENT_COLOR);
             }
 
             if (hovered) {
@@ -347,15 +407,54 @@
             // Clicks below the last row fall outside the list and are ignored; added entries are
             // not filtered out here.
             if (index >= 0 && index < filteredEntries.size()) {
-                QuestEntry entry = filteredEntries.get(index);
-                Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
-                // The callback runs before the parent screen is shown again.
-                onSelect.accept(entry.questId());
-                Minecraft.getInstance().setScreen(parentScreen);
+                pickEntry(filteredEntries.get(index));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by clicks and Enter so both pick in exactly the same way.
+     */
+    private void pickEntry(QuestEntry entry) {
+        Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
+        // The callback runs before the parent screen is shown again.
+        onSelect.accept(entry.questId());
+        Minecraft.getInstance().setScreen(parentScreen);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // List keys are taken before the widgets see them, so the arrows move the selection rather
+        // than focus, but only while the search box or nothing has focus; a Cancel button reached
+        // with Tab still reacts to Enter as usual. Home and End stay with the search box cursor.
+        if (getFocused() == null || getFocused() == searchBox) {
+            if (keyCode == InputConstants.KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEUP) {
+                moveSelection(-pageRows());
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                moveSelection(pageRows());
+                return true;
+            }
+            // Like a click, Enter also picks entries that are already added; with no results it
+            // falls through to the default handling.
+            if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                    && selectedIndex >= 0 && selectedIndex < filteredEntries.size()) {
+                pickEntry(filteredEntries.get(selectedIndex));
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
